The console front end can only take its moves from standard input, and that input cannot be annotated: any note in a line is rejected as an unknown key and the frame is not run. Longer move sequences therefore cannot be kept as commented files. The output also does not show which command produced which frames, and an error does not say where it is.

Wanted: an optional second argument naming a file of moves to run instead of standard input. A '#' anywhere in a line starts a comment. A shipped level can still be used while naming a moves file. When running a file, each command is echoed before its output, and a bad word is reported with its line number. If the game ends before the file does, the output says at which line it stopped.

Today `main` takes at most one meaningful argument, the level file, and checks it with `new File(args[0]).isFile()`, printing "no level file: " and exiting if it is missing. It then wraps `System.in` in a UTF-8 reader and hands every line to `runLine` until `GameState.over` or end of input. So the only way to replay a long sequence of moves is shell redirection. That works, but whatever comes out is only frame lines: nothing ties a block of output to the command that produced it.

The second gap is inside `runLine`. It trims the line, splits it on whitespace and treats every word as a key name, except a trailing number, which is the frame count, and the word "switch". Any other non-empty word makes it return "unknown key: " plus that word and run no frame at all. For the line "right 3 # walk to the door", the first bad word is "3", since the last word "door" is not a frame count, so the result today is "unknown key: 3" and the player does not move. A line "# opening" gives the same message. Nothing in a move sequence can therefore carry an explanation, and sequences of hundreds of frames become unreadable.

I want both fixed together, because they serve one purpose: moves kept as files that a person writes, reads and reruns. Comments belong in `runLine` itself, not only in script mode. Standard input and the tests go through the same function, and a comment should mean the same thing wherever the line comes from. I strip everything from the first '#' on, kept as a `COMMENT` constant next to the key tables. If what remains is blank, `runLine` returns the empty string and runs no frame. If it is not blank, the remaining words go through the old parsing untouched. The comment therefore cannot interfere with the trailing frame count: "right 3 # walk" leaves "right 3 ", whose last word after trimming is "3".

The blank-line rule needs care. Callers rely on `runLine("")` running exactly one frame; the level start test uses it to step once. That behaviour must stay. So the early return happens only when a '#' was actually found. An empty or all-space line never enters that branch. It still splits to a single empty word, which is skipped by the `length() > 0` check, so it runs one frame with no keys as now. Only a line that contained a comment and nothing else runs nothing. That distinction is deliberate: a comment line in a file should not silently advance the game by a frame and shift every later frame number.

For reading the file, I considered leaving it to shell redirection and only adding comments. But the echo and the line numbers need to know that the input is a file being replayed. Echoing keyboard input would duplicate what the user just typed. So I add a second argument. When it is given, the reader wraps a `FileInputStream` on it instead of `System.in`, and each line goes through a new `scriptLine` instead of straight to `runLine`. `scriptLine` calls `runLine`, puts "> " and the original line in front of the result, and prefixes "line N: " when the result is an unknown-key message. That message is easy to tell apart, since `runLine` otherwise returns either nothing or reports that each begin with "frame ". A prefix check on "unknown key: " is enough, and `runLine`'s own text stays exactly as it is for interactive use.

A second argument raises the question of how to name a script while using the shipped level. Before, leaving out the first argument was the only way to get the shipped level. I let "-" stand for it in the first position, so "- moves.txt" plays the shipped level with a script. The consequence is that a level file literally named "-" can no longer be loaded by that name. That is a narrow loss, and the class comment says what "-" means. More than two arguments is now refused with a short usage line and exit code 1, matching how a missing level is handled. A missing script file is reported as "no script file: " plus the name, before the level is loaded, so nothing half-starts.

The loop keeps its shape: it stops on `GameState.over` or end of input. In script mode it counts lines. When it stops because the game ended, it reads one more line, and if there is one it prints "script stopped at line N", where N is the last line that ran. `runLine` already appends "GAME OVER" in that case, so the new message follows it and tells the author that the rest of the file went unplayed. When the script ends normally nothing extra is printed. The script reader is closed at the end; standard input is left open as before.

Here is an example under the new lines. A script whose first line is "# walk to the door" and whose second is "right 3 # three steps" prints "> # walk to the door" with no frames. It then prints "> right 3 # three steps" followed by three frame reports with the right key held. The same two lines typed on standard input print nothing for the first and the three reports for the second, without echoes. A script line "jump 2" prints "> jump 2" and then "line 1: unknown key: jump" if it is the first line, and runs no frame, as an unknown word always did.

Some edge cases. A '#' as the first character of an otherwise empty line gives "" and runs nothing, in both modes. A '#' glued to a word, as in "right#x", cuts to "right", which is what a reader of the line would expect. A number after the comment, as in "right # 5", is part of the comment, so the line runs one frame, not five. "switch" before a comment keeps working because it is an ordinary word of what remains. Blank lines in a script still run a frame each and are echoed as "> ", consistent with keyboard use.

The `switchGroup` handling, the report format and `change` are untouched. The per-frame output of any line without a '#' is exactly what it is today, so the existing move, melee, shooting and damage tests still get the same strings. None of them pass a '#'. `Main.load` and `Main.report` are unchanged and keep being called directly by the tests, `load` by the level helper and `report` by the level start test.

The class comment described only "the named file, or the shipped one" and "standard input". Both become false, so I rewrite it to mention "-", the optional script file, the comment rule, the echo, the line-numbered error and the stopped-at message. The `runLine` comment gets a sentence on comments, spelling out that a comment-only line runs nothing while a plain blank line still runs a frame.

A test should pin down that `runLine("# note")` returns the empty string and does not advance `MathUtil.frameCounter`, and that `runLine("")` still advances it by one. It should check that `runLine("right 3 # walk")` produces three frame lines. It should check that `scriptLine("jump", 4)` returns "> jump", a newline, then "line 4: unknown key: jump". One more check is that a line of only spaces before a '#' also runs nothing. The argument handling in `main` calls `System.exit`, so it is better checked by hand than in a unit test.

I keep `scriptLine` package-visible like `runLine` so tests can reach it. It takes the line number as a parameter rather than keeping a counter in a static field; the loop in `main` already knows the number, and a field would be one more piece of state for tests to reset after each load.

@@ -7,29 +7,59 @@
 
 /**
  * The start, and a stand-in for the phone's screen and keypad: a console front end. It loads a
- * level (the named file, or the shipped one), then reads standard input, one line a frame of held
- * keys, and prints one line for each frame: frame number, player state, position in pixels,
- * facing, health, slot with clip+reserve, energy, stamina, the defense time, charge, spin and
- * strike gauges, target and the sounds played. Under it comes a line for each other actor or shot
- * that appeared (+; on the first frame, all that the level placed), changed, or went (-).
+ * level (the named file, or the shipped one when none or "-" is named), then reads the script file
+ * named second, or else standard input, one line a frame of held keys, and prints one line for each
+ * frame: frame number, player state, position in pixels, facing, health, slot with clip+reserve,
+ * energy, stamina, the defense time, charge, spin and strike gauges, target and the sounds played.
+ * Under it comes a line for each other actor or shot that appeared (+; on the first frame, all that
+ * the level placed), changed, or went (-).
+ * <p>
+ * A '#' starts a comment that runs to the end of the line. A script echoes each of its lines after
+ * "> " before their output, reports an unknown key with its line number, and says at which line it
+ * stopped when the game ends before the script does.
  */
 final class Main {
    private static final String[] KEY_WORDS = { "up", "down", "left", "right", "upleft", "upright", "downleft", "downright",
          "fire", "form" };
    private static final int[] KEY_BITS = { 4, 256, 16, 64, 2, 8, 128, 512, 32, 1 };
+   // Everything from this character to the end of an input line is a comment.
+   private static final char COMMENT = '#';
    // The first report after a load lists everything the level placed as appeared.
    private static boolean firstReport;
 
    public static void main(String[] args) throws IOException {
-      if (args.length > 0 && !new File(args[0]).isFile()) {
+      if (args.length > 2) {
+         System.out.println("usage: Main [level|- [script]]");
+         System.exit(1);
+      }
+      boolean shippedLevel = args.length == 0 || args[0].equals("-");
+      if (!shippedLevel && !new File(args[0]).isFile()) {
          System.out.println("no level file: " + args[0]);
          System.exit(1);
       }
-      load(args.length > 0 ? new FileInputStream(args[0]) : Main.class.getResourceAsStream("/level.txt"));
-      BufferedReader input = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+      boolean script = args.length > 1;
+      if (script && !new File(args[1]).isFile()) {
+         System.out.println("no script file: " + args[1]);
+         System.exit(1);
+      }
+      load(shippedLevel ? Main.class.getResourceAsStream("/level.txt") : new FileInputStream(args[0]));
+      BufferedReader input = new BufferedReader(new InputStreamReader(script ? new FileInputStream(args[1]) : System.in,
+            "UTF-8"));
       String line;
+      int lineNumber = 0;
       while (!GameState.over && (line = input.readLine()) != null) {
-         System.out.print(runLine(line));
+         lineNumber++;
+         if (script) {
+            System.out.print(scriptLine(line, lineNumber));
+         } else {
+            System.out.print(runLine(line));
+         }
+      }
+      if (script) {
+         if (GameState.over && input.readLine() != null) {
+            System.out.println("script stopped at line " + lineNumber);
+         }
+         input.close();
       }
    }
 
@@ -41,9 +71,18 @@
    /**
     * Runs one input line: key words, optionally ending in the number of frames to hold them. A
     * line with an unknown word runs no frame. "switch" changes the weapon group on the first frame
-    * when the player is free to.
+    * when the player is free to. Anything from a '#' on is a comment: a line with nothing but
+    * blanks before it runs no frame and gives no output, while a blank line without a comment
+    * runs one frame with no keys held.
     */
    static String runLine(String line) {
+      int comment = line.indexOf(COMMENT);
+      if (comment >= 0) {
+         line = line.substring(0, comment);
+         if (line.trim().length() == 0) {
+            return "";
+         }
+      }
       String[] words = line.trim().split("\\s+");
       int count = words.length;
       int frames = 1;
@@ -74,6 +113,18 @@
          out.append("GAME OVER\n");
       }
       return out.toString();
+   }
+
+   /**
+    * Runs one line of a script as runLine does, with the line echoed after "> " before its output
+    * and an unknown key reported with the number of its line.
+    */
+   static String scriptLine(String line, int lineNumber) {
+      String out = runLine(line);
+      if (out.startsWith("unknown key: ")) {
+         out = "line " + lineNumber + ": " + out;
+      }
+      return "> " + line + "\n" + out;
    }
 
    private static int indexOf(String word) {
